When moving shards to the second Elasticsearch node goes wrong, the run can leave things behind. If the new node is launched but never confirmed as up, its process is left running while its database record is deleted. If anything throws after the launch, the node and its record both stay, and the indices can remain bound to a node that is about to disappear. Every failed run should stop the node it launched, remove its record and bind the indices to the local node again where they had been redirected. Return values and propagated exceptions should stay as they are.

moveComponentData cleans up by hand on each of its exits, and the exits do not agree. After a failed connection check it calls killRemoteES and removeEntryNodesTable. After a failed start it calls only removeEntryNodesTable. After the move it calls both again. None of this sits in a finally, so an exception from any of the steps skips whatever cleanup would have followed.

The failed start is the clearest fault. The comment beside the assignment in startESFromProduct says it outright: esconfig is set only after the process is confirmed running. The launch itself happens earlier, when CreateProcessHandler.execute runs inside startNewES. Between those two points there is a real process that nothing in the shared state knows about. If confirmation never comes, startESFromProduct returns false, the node record is deleted, and the process carries on. It may well finish starting a minute later and join the cluster, with no record left to say what it is.

The obvious one-line repair, calling killRemoteES on the failed-start path, does not work. killRemoteES reads esconfig.getTcpport() straight away, and on a first run esconfig is still null at that point, so the call would throw a NullPointerException and the record would not be removed either. On a later run in the same JVM it would be worse: esconfig would still hold the configuration of the previous run, and the stop would be aimed at the wrong node.

So the configuration has to be known from the moment of launch. I record it in startNewES immediately before execute is called. Before rather than after, because if execute throws I cannot be sure that no process came into being, and asking for a stop that turns out to be unnecessary is the cheaper mistake. The parameter there is also called esconfig and shadows the field, so the assignment is qualified with the class name, the way the constructor already qualifies its own static assignments.

I considered moving the assignment to just before the startNewES call in startESFromProduct instead. That is simpler, but it would also mark a node as launched when preparing its configuration fails before any process exists, or when the platform branch around the launch is not taken. The existing assignment after a confirmed start stays, because a node can be reported as up without that branch having run, and the later steps need esconfig then too.

With the field now meaning "a node this run may have to stop", it must be empty at the beginning of each run. startESFromProduct therefore sets esconfig to null first thing, and killRemoteES returns quietly when it finds null. That covers the starts that fail before launch, where there is a record to remove at most and nothing to stop. The field is private, so the reset is not something other classes can observe.

Then the cleanup itself can live in one place. moveComponentData wraps start, connection check and move in a try, and its finally calls killRemoteES followed by removeEntryNodesTable. The record removal is in an inner finally, so a stop that throws does not keep a dead record in the table. The order, stop first and delete second, is what the present exits already use. I do not catch anything here: an exception that leaves this method today still leaves it, only with the cleanup done on the way out.

The allocation requirement needs separate thought. Today moveComponentData points the indices back at the local node when moveDATA returns false. If moveDATA throws after updateSettings has named the new node, that step is skipped. Once the finally stops the new node, the indices would be bound to a node that no longer exists, so a better cleanup alone would make this case more harmful than it is now.

Putting the restore in the finally of moveComponentData is tempting but too broad. That block also runs when the start fails, and when moveDATA fails while still counting shards, before any requirement has been changed. Writing an allocation requirement for indices nobody touched would be a new side effect. The restore belongs in moveDATA, around the call that changes the setting, so I move it there as requireLocalNode and let the completion check that follows become isMoveComplete. The check keeps its rule that forcedelete decides the outcome when checkForUnassignedShards returns false.

If updateSettings or the check throws, the cluster client is probably in trouble and the restore may throw as well. A plain finally would then replace the first exception with the second and hide the cause. I catch RuntimeException, attempt the restore, attach any second failure with addSuppressed and rethrow the original. No checked exception can arise there, since the present code calls the same methods without handling or declaring any. When the move simply returns false, the restore runs outside the catch, so a failure in it propagates as it does today. updateSettings might throw without the new requirement having taken effect; naming the local node again is still the safe choice, because a request that timed out may have been applied.

Take a first run where the new node is launched on port 9305 and is never confirmed. At present esconfig is null at the end, startESFromProduct returns false, removeEntryNodesTable runs, and the process on 9305 is left alone. With the new code esconfig carries port 9305 from the launch onwards, so the finally logs that port, asks stopRemoteES to stop it, deletes the record, and the method still returns false.

Take a second run where the node starts and connects, the requirement is set to its name, and checkForUnassignedShards throws. At present the exception leaves moveComponentData with the node running, the record in place and the indices bound to the new node. Under the new code the requirement goes back to the local node's name, that node is checked for unassigned shards, the new node is stopped, the record is deleted, and the caller receives the same exception. The restore completes before the stop, which matters because shards that have already moved need the new node alive to be copied back.

A caller can notice two things. A failed start can take somewhat longer to return, since a stop is now requested. The "Movedata returned as" line is also logged after the restore instead of before it. One thing still has to be checked: whether Elasticsearch.stopES, which stopRemoteES calls, copes with a process that is launched but not yet listening on its port. It probably works from the port or the pid file held in the configuration, and having that configuration at all is the precondition either way.

Tests should pin down the exits rather than the happy path. A start that launches and is not confirmed must lead to one stop with that run's port and one record removal. A start that fails before launch must lead to no stop, even when an earlier run in the same JVM succeeded. An exception from the check after the requirement is set must restore the local requirement before the stop and come out as the same object, and a stop that throws must still be followed by the record removal. With forcedelete set and the check returning false, the result must remain true and no restore may happen.

@@ -2,8 +2,9 @@
  * Moves shards off the local Elasticsearch node onto a second Elasticsearch node started from a
  * product's own ES folder. The package-private constructor must run first, because it sets the
  * static productName and forcedelete that later steps read. startESFromProduct stores the new
- * node's database record in nodeProps and, only once the process is up, its configuration in
- * esconfig; moveDATA, killRemoteES and removeEntryNodesTable all read that shared static state.
+ * node's database record in nodeProps, and the node's configuration is kept in esconfig from the
+ * moment its process is launched, so that a node which never comes up can still be stopped;
+ * moveDATA, killRemoteES and removeEntryNodesTable all read that shared static state.
  * moveComponentData drives the sequence: start the node, wait for it to join the cluster, require
  * index allocation on it, then stop it and delete its node record.
  */
@@ -64,9 +65,9 @@
 
   /**
    * The local node's shard count is taken before anything starts and is later compared with the
-   * count after the move. If the move reports failure, index allocation is required on the local
-   * node's name again for the same indices, pointing shards back to it. On every path after a
-   * successful start, the remote node is stopped and its record removed before returning.
+   * count after the move. If the move fails, moveDATA points the indices back to the local node
+   * before it ends, while the remote node is still up. However the sequence ends, by a return or by
+   * an exception, a remote node launched by this run is stopped and its record removed.
    */
   public static boolean moveComponentData() {
     logger.info("Starting remote es");
@@ -76,31 +77,24 @@
     Integer totalShards = ESNodeDetails.getShardCount(Node.getClient(), nodeId);
 
     logger.info("Total Shards: " + totalShards);
-    boolean startESStatus = startESFromProduct();
-    if (!startESStatus) {
-      removeEntryNodesTable();
-      return startESStatus;
-
-    }
-    boolean status = checkProductESConnection();
-    if (!status) {
-      killRemoteES();
-      removeEntryNodesTable();
+    try {
+      if (!startESFromProduct()) {
+        return false;
+      }
+      if (!checkProductESConnection()) {
+        return false;
+      }
+      boolean status = moveDATA(totalShards);
+      logger.info("Movedata returned as " + status);
       return status;
-
-    }
-    status = moveDATA(totalShards);
-    logger.info("Movedata returned as " + status);
-    if (!status) {
-
-      UpdateDynamicSettings.updateSettings(UpdateDynamicSettings.indexRoutingAllocationRequire,
-          Elasticsearch.getConfiguration().getNodeName(), ESClusterUtil.indicesRegex);
-      ESClusterUtil.checkForUnassignedShards(Elasticsearch.getConfiguration().getNodeName());
-    }
-    killRemoteES();
-    removeEntryNodesTable();
-    return status;
-
+    } finally {
+      // The record is removed even when stopping the node throws.
+      try {
+        killRemoteES();
+      } finally {
+        removeEntryNodesTable();
+      }
+    }
   }
 
   /**
@@ -115,11 +109,15 @@
   }
 
   /**
-   * Relies on esconfig, which startESFromProduct sets only after the new process was confirmed
-   * running.
+   * Relies on esconfig, which is set as soon as the new process is launched, whether or not it was
+   * later confirmed running. It is null when this run launched nothing; then there is nothing to
+   * stop.
    */
   private static void killRemoteES() {
 
+    if (esconfig == null) {
+      return;
+    }
     logger.info("Killing remote es with port " + esconfig.getTcpport());
 
     stopRemoteES(esconfig);
@@ -157,11 +155,47 @@
     }
     logger.info("Total Shards to move: " + shardsToMove);
 
-    // Requiring allocation on the new node's name tells the cluster to relocate the matched
-    // indices' shards there.
+    boolean moved;
+    try {
+      // Requiring allocation on the new node's name tells the cluster to relocate the matched
+      // indices' shards there.
+      UpdateDynamicSettings.updateSettings(UpdateDynamicSettings.indexRoutingAllocationRequire,
+          esconfig.getNodeName(),
+          indicesRegex);
+      moved = isMoveComplete(totalShards, shardsToMove, nodeId);
+    } catch (RuntimeException e) {
+      // The new requirement may already be in force, and the node it names is about to be stopped.
+      // The first exception stays the one reported, even when the restore fails too.
+      try {
+        requireLocalNode(indicesRegex);
+      } catch (RuntimeException restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+    if (!moved) {
+      requireLocalNode(indicesRegex);
+    }
+    return moved;
+  }
+
+  /**
+   * Requires index allocation on the local node's name again, pointing the shards of the given
+   * indices back to it. Must run while the remote node is still up, so that shards which already
+   * moved can be copied back.
+   */
+  private static void requireLocalNode(String... indicesRegex) {
+    String localNodeName = Elasticsearch.getConfiguration().getNodeName();
     UpdateDynamicSettings.updateSettings(UpdateDynamicSettings.indexRoutingAllocationRequire,
-        esconfig.getNodeName(),
-        indicesRegex);
+        localNodeName, indicesRegex);
+    ESClusterUtil.checkForUnassignedShards(localNodeName);
+  }
+
+  /**
+   * Decides whether the move requested by moveDATA succeeded. nodeId is the cluster node id of the
+   * local node, whose remaining shards are counted.
+   */
+  private static boolean isMoveComplete(Integer totalShards, int shardsToMove, String nodeId) {
     // When this check returns false, forcedelete alone decides the outcome: true with forcedelete,
     // false without.
     boolean status = ESClusterUtil.checkForUnassignedShards(esconfig.getNodeName());
@@ -229,7 +263,14 @@
     return false;
   }
 
+  /**
+   * Returns true only when the new node is confirmed running. After false, esconfig is non-null if
+   * a process may have been launched all the same, and the caller has to stop it.
+   */
   private static boolean startESFromProduct( ) {
+
+    // Forgets the node of an earlier run, so that cleanup never stops the wrong one.
+    esconfig = null;
 
     // The node gets an attribute named by the product's tag with value "true", and it joins the
     // cluster configured in the DAE properties.
@@ -315,8 +356,9 @@
       }
       logger.info("Started remote es on port num " + tcpPort);
 
-      // esconfig is assigned only here, after the process is confirmed running; any exception in
-      // this block falls through to return false.
+      // startNewES has already set esconfig if it launched a process; setting it here also covers a
+      // node that is running without such a launch. Any exception in this block falls through to
+      // return false.
       esconfig = newESconfig;
       return true;
 
@@ -410,6 +452,9 @@
         String[] cmd = new String[list.size()];
         list.toArray(cmd);
 
+        // Recorded before the launch, so that the process can be stopped even if execute throws or
+        // the node is never confirmed running.
+        LocalESRemoveHandler.esconfig = esconfig;
         new CreateProcessHandler(cmd, false, true).execute();
       }
     } catch (Exception e) {
